Saving the model settings asks for a reload as soon as the save request is started, without waiting for it to end, so the screen can reload the old configuration over the one just chosen. If the save fails, the dialog stays closed and the reload happens anyway, so the user's choices may be lost with only an error text left.

The reload should come only once the save has ended without an error. A failed save should bring the dialog back with the choices untouched and request no reload. The error text should still appear as it does today. Callers should not have to change.

Today invoke does three things in a row: it sets showModelSettingsDialog to false, calls saveConfigToServer, and calls refresh(refreshTrigger). The save call takes a scope and an error state, so it most likely launches its network work and returns at once. The trigger then moves while the request is still on its way, and anything keyed on it can read the configuration the server held before the save. The comment by the call even says the reload follows the save request, not the save result.

The second half of the problem is failure. The save never receives the dialog state, so the dialog stays closed whatever happens, and the only sign of trouble is the text in error. The refresh has already been requested by then. If the reload writes server values back into the selected states, which it probably does, the user's picks are gone and have to be made again.

So I need to know two things inside this action: when the save has ended, and whether it failed. For the first, I give the save a scope whose Job is a child of the scope's own Job. Whatever the save launches there becomes a child of saveJob, and calling complete on it right after the call lets it finish once those children do. If the save launches nothing, the job completes immediately and the refresh still follows. Having saveConfigToServer return a Job or take a callback would be more direct, but it would change a function that other callers probably share. Wrapping the call itself in a launched coroutineScope would also work, but with a normal launch the call would start only after a dispatch, and the selections should be read at the moment of the tap.

For the second, the error state is the only failure signal I have. Checking error.value after the save is not enough, because the text may be left over from some earlier problem, and clearing it first would wipe a message this action does not own. I therefore hand the save a small MutableState that forwards reads and writes to the shared state and remembers the last text written through it. A save that first clears the error and then writes a message counts as failed; one that writes nothing or only an empty text counts as successful. The screen sees the same texts at the same moments as before.

Take a refreshTrigger of 4, an empty error, and a save that later writes "timeout". Under the present lines the dialog goes to false, the trigger is 5 as soon as the call returns, and "timeout" turns up afterwards behind a closed dialog. Under the new lines the trigger stays at 4, error becomes "timeout", and the dialog state returns to true once the save is over. With a save that succeeds, the present lines give 5 before the answer arrives; the new ones keep 4 until the save has ended and then give 5.

Cancellation needs a thought. The waiting coroutine runs in the same scope, so if that scope is cancelled mid-save, neither the refresh nor the reopening happens. That is right if the scope belongs to the chat screen, as I expect, but it should be checked that nothing outliving the screen relies on this trigger. It also has to be checked that saveConfigToServer starts nothing endless in its scope, since the wait would then never finish.

Two saves in quick succession each wait for their own job and track their own error, so a late failure of the first can reopen the dialog while the second is still running. I accept that; the alternative is shared bookkeeping that would outweigh the case. The constructor parameters stay as they are, so WorkspaceChatScreen, which passes this action as onSave, needs no change. The header comment describes the old order and has to follow.

A test should hold the save open and assert that the trigger has not moved, then let it succeed and expect exactly one increment with the dialog closed. A failing save should leave the trigger alone, reopen the dialog and put its text in the shared error. A third case should start with an old text in error and a successful save that never touches it, and still expect the refresh.

@@ -1,8 +1,9 @@
 /*
- * Closes the model settings dialog, saves the current chat configuration through
- * saveConfigToServer and then bumps the refresh trigger. The class is a plain function value that
- * holds references to the shared Compose states, so it reads their values when invoked, not when
- * built. Failures from the save reach the UI only through the error state that is passed along.
+ * Closes the model settings dialog and saves the current chat configuration through
+ * saveConfigToServer. Once the save has ended, it bumps the refresh trigger on success or shows the
+ * dialog again on failure. The class is a plain function value that holds references to the shared
+ * Compose states, so it reads their values when invoked, not when built. A failed save is known
+ * only by the text it writes to the error state that is passed along.
  */
 package dev.zalsaza.mobile.ui
 
@@ -17,6 +18,9 @@
 import dev.zalsaza.mobile.model.WorkspaceSummary
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 /**
  * selectedModel is the one input captured as a fixed value, so the caller must rebuild this action
@@ -42,12 +46,13 @@
     private val refreshTrigger: MutableIntState,
 ) : () -> Unit {
     override fun invoke() {
-        // The dialog is hidden before the save is started, and the save call never receives this
-        // state, so the dialog stays closed whatever the save's outcome.
+        // The dialog is hidden before the save is started and comes back only if the save fails.
         showModelSettingsDialog.value = false
-        // The refresh is requested here, right after the save call, from this one place.
+        // Whatever the save launches becomes a child of this job, so the job ends with the save.
+        val saveJob = Job(scope.coroutineContext[Job])
+        val saveError = SaveErrorState(error)
         saveConfigToServer(
-            scope = scope,
+            scope = scope + saveJob,
             connectionProfile = connectionProfile,
             account = account,
             context = context,
@@ -61,10 +66,40 @@
             selectedPermission = selectedPermission,
             selectedPreset = selectedPreset,
             lastConfigSave = lastConfigSave,
-            error = error,
+            error = saveError,
         )
-        // Incrementing the int state lets observers keyed on refreshTrigger reload after the save
-        // request.
-        refresh(refreshTrigger)
+        saveJob.complete()
+        scope.launch {
+            saveJob.join()
+            if (saveError.failed) {
+                // No reload here, so the choices stay in the shared states for another try.
+                showModelSettingsDialog.value = true
+            } else {
+                // Observers keyed on refreshTrigger reload now that the save has ended.
+                refresh(refreshTrigger)
+            }
+        }
+    }
+
+    /**
+     * Passes reads and writes on to the shared error state and remembers the last text written
+     * through it, so an older error from elsewhere is not taken for a failure of this save.
+     */
+    private class SaveErrorState(private val shared: MutableState<String>) : MutableState<String> {
+        private var lastWritten = ""
+
+        val failed: Boolean
+            get() = lastWritten.isNotBlank()
+
+        override var value: String
+            get() = shared.value
+            set(newValue) {
+                lastWritten = newValue
+                shared.value = newValue
+            }
+
+        override fun component1(): String = value
+
+        override fun component2(): (String) -> Unit = { value = it }
     }
 }
